The medal wall screen spells its two tabs as bare numbers. The tab state is the literal 1 or 2, and responses are matched against the strings "1" and "2". The meaning lives only in a Chinese end-of-line comment. Both tab branches of the click handler also repeat the same three steps. Someone changing the tab logic has to keep five or six scattered literals in agreement by hand. The tabs should have readable names, and tab selection should happen in one place. The values sent to and received from the presenter must stay "1" and "2", and every tap must behave as it does now.

Today the activity keeps its current tab in an int field, `type`, initialised to 1. The only explanation of the values is a trailing comment saying 1 is the left side and 2 is the right side. The same numbers then reappear elsewhere. `setTitleUI` tests `type == 1` for the tab background and uses `type == 2` and `type == 1` in three visibility ternaries. `getMyMedalListSuccess` tests `"1".equals(listType)` and `"2".equals(listType)` to pick which list to refill. The link between the int that goes out through `String.valueOf(type)` and the string literals that come back is written down only in the javadoc of `getDtata`. A reader has to know that 1 becomes "1".

The click handler has a second awkwardness. Each case of the switch on `view.getId()` sets `type`, calls `setTitleUI()` and calls `getDtata()`. The two branches differ only in the number they assign. If a tab step is ever added or reordered, both branches have to change in step.

I want named constants for the two tabs, `TYPE_LEFT` and `TYPE_RIGHT`, holding 1 and 2. I also want one private helper that makes a given tab current and runs the restyle and the request. The switch on the view id stays, because the generated ButterKnife binding calls `onClick(View)`. A test in the program also calls `onClick` directly with the views for `tv_right` and `tv_left`. The method's name, signature and observable effects therefore remain exactly as they are.

For the response side I could add separate string constants "1" and "2". That would create a second pair of values that could drift from the ints. I prefer to compare `listType` against `String.valueOf(TYPE_LEFT)` and `String.valueOf(TYPE_RIGHT)`. That is the same conversion `getDtata` applies to `type` when it sends the request, so the wire values are derived from one definition in both directions. An enum would be heavier. It would also still need a string mapping for the presenter, and it buys nothing for two states. The presenter protocol is untouched: `getMyMedalList` still receives "1" or "2", and the handler still accepts exactly those two strings.

Here are two examples under the present lines. A tap on `tv_right` sets `type` to 2, gives the right tab the yellow shape and clears the left background. It shows `mRecyclerRight`, hides `mRecyclerLeft` and `mGroupLeft`, and requests "2". A response with `listType` "2" then clears and refills `mDataRight`. Under the new lines the same tap goes through the helper with `TYPE_RIGHT`. That is the value 2, so the branches taken, the visibilities and the request string "2" are identical. The response still matches the second branch, because `String.valueOf(2)` is "2". A response with some other `listType`, say "3", matches neither branch today and matches neither after the change, so both lists stay untouched.

The starting state needs a check. `type` begins at 1, so the first request from `initParams` asks for "1". Initialising it to `TYPE_LEFT` keeps that. `setTitleUI` is still not called during init, so the initial tab styling remains whatever the layout declares. I am not changing that here.

Some comments have to move with the code. The field's javadoc says type is only ever set to 1 or 2 and starts at 1. The `setTitleUI` javadoc reasons from "type is only ever 1 or 2". Both will now speak of `TYPE_LEFT` and `TYPE_RIGHT`. The Chinese trailing comment becomes the descriptions on the constants. The helper gets a short comment saying what it does, so the click handler's existing note still holds: type is set before the request.

A test should pin down the round trip. It should tap `tv_right`, deliver a response with `listType` "2", and see the right adapter refilled while the left stays empty. It should then do the reverse with `tv_left` and "1". It should also assert that an unknown `listType` leaves both lists alone. Those checks guard the one thing a rename like this could silently break, the mapping between the int tab and its string form.

@@ -60,11 +60,15 @@
 
     private List<MedalWallModel> mDataLeft;
     private List<MedalWallModel> mDataRight;
-    /**
-     * type is only ever set to 1 or 2 here. It starts at 1, so the first request from initParams
-     * asks for "1", the left list.
-     */
-    private int type = 1;//1为左侧  2为右侧
+    /** Left tab; sent to and received from the presenter as "1". */
+    private static final int TYPE_LEFT = 1;
+    /** Right tab; sent to and received from the presenter as "2". */
+    private static final int TYPE_RIGHT = 2;
+    /**
+     * type is only ever set to TYPE_LEFT or TYPE_RIGHT here. It starts at TYPE_LEFT, so the first
+     * request from initParams asks for "1", the left list.
+     */
+    private int type = TYPE_LEFT;
     private MedalShowLeftAdapter medalShowLeftAdapter;
     private MedalShowRightAdapter medalShowRightAdapter;
 
@@ -131,25 +135,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                type = 1;
-                setTitleUI();
-                getDtata();
+                selectTab(TYPE_LEFT);
                 break;
             case R.id.tv_right:
-                type = 2;
-                setTitleUI();
-                getDtata();
+                selectTab(TYPE_RIGHT);
                 break;
         }
     }
 
     /**
+     * Makes the given tab current, restyles the tabs and asks for that tab's list again.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        setTitleUI();
+        getDtata();
+    }
+
+    /**
      * Highlights the chosen tab with the yellow shape and clears the other tab's background.
-     * Because type is only ever 1 or 2, exactly one list is visible afterwards, and group_left
-     * shows only together with the left list.
+     * Because type is only ever TYPE_LEFT or TYPE_RIGHT, exactly one list is visible afterwards,
+     * and group_left shows only together with the left list.
      */
     private void setTitleUI() {
-        if (type == 1) {
+        if (type == TYPE_LEFT) {
             mTvLeft.setBackgroundResource(R.drawable.shape_22r_yellow);
             mTvRight.setBackground(null);
 
@@ -157,9 +166,9 @@
             mTvRight.setBackgroundResource(R.drawable.shape_22r_yellow);
             mTvLeft.setBackground(null);
         }
-        mRecyclerRight.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        mRecyclerLeft.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        mGroupLeft.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mRecyclerRight.setVisibility(type == TYPE_RIGHT ? View.VISIBLE : View.GONE);
+        mRecyclerLeft.setVisibility(type == TYPE_LEFT ? View.VISIBLE : View.GONE);
+        mGroupLeft.setVisibility(type == TYPE_LEFT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,14 +208,14 @@
             Glide.with(this).load(last.getMedal_url()).into(mIvMedalBig);
         }
 
-        if ("1".equals(listType)) {
+        if (String.valueOf(TYPE_LEFT).equals(listType)) {
             // The same list is cleared, refilled and handed back to setNewData before notifying,
             // so the field and the adapter keep pointing at one list.
             mDataLeft.clear();
             mDataLeft.addAll(data.getList());
             medalShowLeftAdapter.setNewData(mDataLeft);
             medalShowLeftAdapter.notifyDataSetChanged();
-        } else if ("2".equals(listType)) {
+        } else if (String.valueOf(TYPE_RIGHT).equals(listType)) {
             mDataRight.clear();
             mDataRight.addAll(data.getList());
             medalShowRightAdapter.setNewData(mDataRight);
